Player JSON is sent with a Content-Length equal to the string's character count, but the body is encoded with the platform default charset. A name or other value with non-ASCII characters can make the two disagree and break the response. Both responses should send UTF-8 with a matching length.

Both branches build a JSON string and then send it the same way. They call sendResponseHeaders(200, stringfied_output.length()) and then write stringfied_output.getBytes(). The length is a count of UTF-16 chars. The body is whatever getBytes() produces in the JVM's default charset. These are the same number only while every character encodes to one byte.

The username value, the level string or the address can carry non-ASCII text. Take a username of "Jöhn" on a UTF-8 default. The JSON string counts "ö" once, but the body writes it as two bytes. The declared length is then one short of what is written. The HttpServer stream rejects writing more than the fixed length with an IOException. In the list branch the catch logs "oopies..." and closes the exchange, so the client gets a broken reply. In the single-player branch nothing catches it, so the exception leaves handle. On a non-UTF-8 default the lengths may happen to agree, but the body is not UTF-8 JSON. Characters outside that charset turn into '?'.

The fix is to encode once, explicitly with StandardCharsets.UTF_8, and use that byte array both for the length and for the write. A declared length of 0 or -1 would also avoid the mismatch. But that changes the response to chunked or no-body semantics, which a client may not expect. JSON is UTF-8 by default, so the Content-Type header can stay "application/json" unchanged. The same code is duplicated in both branches, and the header comment insists they change together, so both get the identical treatment. StandardCharsets needs an import.

With the new lines, "Jöhn" produces a body one byte longer than its char count, and the header declares exactly that byte count. An all-ASCII payload such as {"players":[]} is 14 chars and 14 bytes both before and after, so existing responses are byte-for-byte the same on ASCII data. A test should request both the list and a single uuid for a player whose name holds a multi-byte character. It should check a 200 status, that Content-Length equals the received byte count, and that the body decodes as UTF-8 to the original name.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -84,12 +85,14 @@
                     // The single-player answer is the player object itself, not wrapped in
                     // "players", and unlike the list branch it writes no log line on success.
                     String stringfied_output = new_player.toString();
+                    // The declared length must be the encoded byte count, not the char count.
+                    byte[] output_bytes = stringfied_output.getBytes(StandardCharsets.UTF_8);
 
                     exchange.getResponseHeaders().add("Content-Type", "application/json");
-                    exchange.sendResponseHeaders(200, stringfied_output.length());
+                    exchange.sendResponseHeaders(200, output_bytes.length);
 
                     OutputStream os = exchange.getResponseBody();
-                    os.write(stringfied_output.getBytes());
+                    os.write(output_bytes);
                     os.flush();
                     os.close();
                 } else {
@@ -137,12 +140,14 @@
             output.put("players", puttable_playerlist);
 
             String stringfied_output = output.toString();
+            // The declared length must be the encoded byte count, not the char count.
+            byte[] output_bytes = stringfied_output.getBytes(StandardCharsets.UTF_8);
 
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, stringfied_output.length());
+            exchange.sendResponseHeaders(200, output_bytes.length);
 
             OutputStream os = exchange.getResponseBody();
-            os.write(stringfied_output.getBytes());
+            os.write(output_bytes);
             os.flush();
             os.close();
 
